Hero repeats itself in ways that make its input and save code harder to follow and easy to get out of step. The attack key and the quick-slot casts each set up and play the strike action separately. Each arrow's key pair is spelled out in full every time it is tested, and the left pair appears twice. Save and load each write out the same attribute loops by hand. The logic should be stated once in each case. Controls, damage and the saved byte layout must behave exactly as they do today.

Hero's updateAi has two ways into an attack. When Enter or the alternate select key is pressed and no event lies in front of the feet, it sets casting to null and calls playAction with (short) (12 + facing), (byte) 1, facing and direction. The private cast method, after it checks the skill and takes the MP, sets casting to the skill row and makes exactly the same playAction call. The two places must agree: damage reads casting to choose between the plain strike and the skill expression. If someone later changes how the strike action is chosen, for example its action number or its flag, they have to find both copies.

I want a single private method that takes the skill row, or null for a plain strike, stores it in casting and plays the action. Pairing the assignment with the call matters more than saving the line. A strike that forgot to reset casting would keep dealing the previous skill's damage, and with one method that mistake cannot happen. Both callers pass what they pass today: null from the Enter branch and the looked-up row from cast. The order also stays the same, with casting assigned before playAction. That may matter if playAction reaches damage synchronously, which is probably not the case, but keeping the order costs nothing.

The second repetition is the arrow keys. The way is computed in one long nested ternary that names Input.UP | Input.UP_ALT, Input.DOWN | Input.DOWN_ALT, Input.LEFT | Input.LEFT_ALT and Input.RIGHT | Input.RIGHT_ALT. The side is then computed by naming the left pair a second time. The ternary spreads over two lines, and the priority it encodes is easy to misread. Up wins over down, down wins over either side, and left or right together give 1.

I will name the four key pairs once as static final ints next to QUICK_KEYS, so each pair is written in one place. I will move the choice of way into a small static method that returns 0, 2, 1 or -1 using early returns in the same priority order. QUICK_KEYS is an int array whose entries are passed to Input.justPressed, so the key constants are ints. Or-ing them into int constants gives the very values the current expressions build inline. The side line keeps its shape and only uses the left constant.

I considered a table indexed by facing instead of named pairs. The sideways facing has two pairs, left and right, and the side decision needs the left pair alone, so a table would need special cases for index 1. Four named constants read more plainly. The method returns byte, as the local did, so nothing downstream changes type. In particular the comparison action != way + 3 and the cast (byte) (way + 3) behave as before.

Take two held-key cases as a check. With both up and left held, the present ternary gives way 0 because up is tested first, so side stays direction and moveY is called with -motion.speed. The new method returns 0 at its first test, and the rest follows identically. With only left held, the present code reaches the last branch and gives 1, then side becomes 1 because the left pair is down, and moveX gets -motion.speed. The new method passes the up and down tests and returns 1 from its final expression, and side is again 1. With nothing held, both give -1 and the hero falls back to standing in its facing.

The third repetition is in save and load. Both walk attributes writing or reading two int columns per row, then walk baseAttributes handling only column 0. That makes four hand-written loops that must match each other column for column, or saved games stop loading. Two small static helpers make the pairing explicit. One writes the first given number of columns of each row of an int table, row by row. The other reads the same shape back into the table. The save then writes attributes with 2 columns and baseAttributes with 1, and the load reads the same counts.

The stored format must not move at all, because existing save data rests on it. Take an attributes table with two rows. Today the bytes go out as row 0 column 0, row 0 column 1, row 1 column 0, row 1 column 1. The nested helper visits rows in the outer loop and columns in the inner loop, so it emits the same four ints in the same order. For baseAttributes with one column, it emits row 0 column 0, row 1 column 0 and so on, as the current loop does. The writes stay where they are, between the position shorts and the slots loop, so every later field keeps its offset.

The types follow from the current lines. writeInt accepts attributes[k][0], and in.readInt() is assigned back into it, so these rows are int arrays and int[][] fits both tables. I leave the slots loop alone. Its element type could be short or int, judging only from writeShort and readShort, and it would gain little from a helper. The skillBar and item loops also stay as they are. Each appears once per direction and has its own element handling, the Integer wrapping for items in particular.

Nothing public changes. skillBar, tileX, tileY, replaceSkill, reset, dispose, save and load keep their names and signatures. All the new members are private. ForgeScene keeps indexing skillBar directly and calling save and load on World.hero, and the save test keeps setting skillBar[2] and reading it back. The comment on cast still holds, since the skill still strikes like the attack key. The comment on casting still describes the field accurately. I give the new methods short comments in the file's style that state the priority of the arrows and the null convention of the strike.

As for edge cases, a zero-length attribute table simply writes nothing, as the current loop does. A column count of 2 assumes every attributes row holds at least two entries, which the current code already assumes when it indexes [1]. The static initialiser for the key constants depends only on Input's constants, as QUICK_KEYS already does, so class loading order is no worse than today.

A test should pin the byte layout. It should save a hero with distinct values in every attribute and base attribute cell and in skillBar, then load into a fresh Hero and check each cell. It should also compare the saved stream's length and the offset of the first slot against what the present code produces, so that any change of column order shows up. On the input side, a test should check that the strike with casting null uses the plain damage path. It should also check that up held together with down still faces up.

@@ -11,6 +11,10 @@
 public final class Hero extends Actor {
 
 	private static final int[] QUICK_KEYS = { Input.KEY_1, Input.KEY_3, Input.KEY_7, Input.KEY_9 };
+	private static final int UP_KEYS = Input.UP | Input.UP_ALT;
+	private static final int DOWN_KEYS = Input.DOWN | Input.DOWN_ALT;
+	private static final int LEFT_KEYS = Input.LEFT | Input.LEFT_ALT;
+	private static final int RIGHT_KEYS = Input.RIGHT | Input.RIGHT_ALT;
 
 	public short[] skillBar = { -1, -1, -1, -1, -1 };
 	// the magic.bin row of the skill the running attack action casts, null for a plain strike
@@ -35,8 +39,7 @@
 			if (event != null) {
 				Engine.instance.start(event);
 			} else {
-				casting = null;
-				playAction((short) (12 + facing), (byte) 1, facing, direction);
+				strike(null);
 			}
 			return;
 		}
@@ -46,15 +49,14 @@
 				return;
 			}
 		}
-		byte way = (byte) (Input.isDown(Input.UP | Input.UP_ALT) ? 0 : Input.isDown(Input.DOWN | Input.DOWN_ALT) ? 2
-				: Input.isDown(Input.LEFT | Input.LEFT_ALT) || Input.isDown(Input.RIGHT | Input.RIGHT_ALT) ? 1 : -1);
+		byte way = heldWay();
 		if (way < 0) {
 			if (action != facing) {
 				setAction(facing, direction);
 			}
 			return;
 		}
-		byte side = way == 1 ? (byte) (Input.isDown(Input.LEFT | Input.LEFT_ALT) ? 1 : 0) : direction;
+		byte side = way == 1 ? (byte) (Input.isDown(LEFT_KEYS) ? 1 : 0) : direction;
 		if (action != way + 3 || direction != side) {
 			facing = way;
 			setAction((byte) (way + 3), side);
@@ -79,8 +81,30 @@
 			return;
 		}
 		changeAttribute(true, true, 1, -skill[2]);
+		strike(skill);
+	}
+
+	/**
+	 * Plays the attack action toward the facing; skill is the magic.bin row the strike casts, null
+	 * for a plain strike.
+	 */
+	private void strike(short[] skill) {
 		casting = skill;
 		playAction((short) (12 + facing), (byte) 1, facing, direction);
+	}
+
+	/**
+	 * The way the held arrows point, as a facing: 0 up, 2 down, 1 left or right, -1 for none. Up
+	 * wins over down and down over the sides.
+	 */
+	private static byte heldWay() {
+		if (Input.isDown(UP_KEYS)) {
+			return 0;
+		}
+		if (Input.isDown(DOWN_KEYS)) {
+			return 2;
+		}
+		return (byte) (Input.isDown(LEFT_KEYS) || Input.isDown(RIGHT_KEYS) ? 1 : -1);
 	}
 
 	/**
@@ -125,13 +149,8 @@
 	public final void save(DataOutputStream out) throws IOException {
 		out.writeShort(shape.x);
 		out.writeShort(shape.y);
-		for (int k = 0; k < attributes.length; k++) {
-			out.writeInt(attributes[k][0]);
-			out.writeInt(attributes[k][1]);
-		}
-		for (int k = 0; k < baseAttributes.length; k++) {
-			out.writeInt(baseAttributes[k][0]);
-		}
+		writeColumns(out, attributes, 2);
+		writeColumns(out, baseAttributes, 1);
 		for (int i = 0; i < slots.length; i++) {
 			out.writeShort(slots[i]);
 		}
@@ -151,13 +170,8 @@
 	public final void load(DataInputStream in) throws IOException {
 		ForgeScene.savedHeroX = in.readShort();
 		ForgeScene.savedHeroY = in.readShort();
-		for (int k = 0; k < attributes.length; k++) {
-			attributes[k][0] = in.readInt();
-			attributes[k][1] = in.readInt();
-		}
-		for (int k = 0; k < baseAttributes.length; k++) {
-			baseAttributes[k][0] = in.readInt();
-		}
+		readColumns(in, attributes, 2);
+		readColumns(in, baseAttributes, 1);
 		for (int i = 0; i < slots.length; i++) {
 			slots[i] = in.readShort();
 		}
@@ -169,4 +183,26 @@
 			items.addElement(new Integer(in.readShort()));
 		}
 	}
+
+	/**
+	 * Writes the first columns of each row of table as ints, row by row.
+	 */
+	private static void writeColumns(DataOutputStream out, int[][] table, int columns) throws IOException {
+		for (int k = 0; k < table.length; k++) {
+			for (int c = 0; c < columns; c++) {
+				out.writeInt(table[k][c]);
+			}
+		}
+	}
+
+	/**
+	 * Reads what writeColumns wrote back into the same columns of table.
+	 */
+	private static void readColumns(DataInputStream in, int[][] table, int columns) throws IOException {
+		for (int k = 0; k < table.length; k++) {
+			for (int c = 0; c < columns; c++) {
+				table[k][c] = in.readInt();
+			}
+		}
+	}
 }
